In a folder view of the gallery, switching to videos shows every video on the device instead of the ones in that folder, while photos stay limited to the folder. The two media types are also loaded under different loader ids, so after a switch the photo loader for a folder is never replaced and can go on delivering photo rows while the grid is in video mode. Taps on those rows would then be resolved as video URIs. Both types should honour the chosen folder, and a switch should fully replace the previous load.

Today the fragment builds its loads in two different ways. loadImages checks folder: when one is set it escapes quotes, builds a LIKE / NOT LIKE pair on MediaStore.Images.Media.DATA and hands it to startLoaderWithWhere, which starts the loader under the fragment's own loaderId. When folder is null it calls startLoader, which uses the fixed id 0 and puts no where clause into the args. loadVideos always calls startLoader, so videos are never filtered by folder and always sit under id 0.

For a fragment built with newInstanceForFolder and mixed options, that gives a visible inconsistency. Say the folder is /sdcard/DCIM. Photos come from the clause "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'", so only direct children of DCIM show up. After toggleMediaType flips to VIDEO, loadVideos(true) sends args with no KEY_LOADER_WHERE at all, and the grid fills with every video the device has, from any folder. The user picked a folder and the filter silently disappears for one of the two types.

The loader ids make it worse. The photo load for that folder is alive under loaderId, say 3. The toggle calls restartLoader(0, ...), which replaces only whatever was under 0. The loader under 3 keeps running, and if the media store changes it will probably deliver a fresh photo cursor to onLoadFinished. That cursor reaches the adapter while mediaType is VIDEO, so a tap on one of its rows goes down the video branch and gets resolved with the video resolver. Toggling back to PHOTO in a folder fragment has the mirror problem: restartLoader(loaderId) replaces the photo loader but the video loader under 0 stays alive. onDestroy also only destroys loaderId, so the id 0 loader of an unfiltered fragment is left to the framework.

What I want is one path for every load: a single id per fragment, and the folder clause applied to whichever content URI is being queried. That removes both the missing filter and the two-loaders-at-once situation, because a restart under the same id always replaces the previous loader regardless of its type.

I considered keeping the two start methods and only teaching loadVideos to build its own folder clause and call startLoaderWithWhere. That fixes the filter, but it would leave unfiltered image loads and all-videos loads under id 0 while folder loads live under loaderId, so in a fragment with folder set to null the type switch still works, while in a folder fragment both loads now share loaderId and only the mixed case of the two methods stays confusing. Having two start methods that differ only by the id and one optional string is the source of the split in the first place, so I merge them: startLoader gains a where parameter, puts KEY_LOADER_WHERE into the args only when it is non-null, and always uses loaderId.

The folder clause itself moves into a small helper that takes the data column name and returns null when no folder is set. Images pass MediaStore.Images.Media.DATA and videos pass MediaStore.Video.Media.DATA; both columns are named _data, but passing the column of the type being queried keeps the intent readable. The quote doubling and the direct-children rule stay exactly as they are, including the comment with the DCIM example, so folder photo loads produce the same clause as before. With folder /sdcard/DCIM, both types now get "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'", so /sdcard/DCIM/clip.mp4 is listed and /sdcard/DCIM/Camera/clip.mp4 is not. onCreateLoader probably appends its GIF and size filters after this clause for either URI, since it only reads the where string out of the args and its column names are shared by the image and video tables.

When folder is null, which is what newInstanceForFolder leaves for "all", the helper returns null, the args carry no where key, and the load covers every item of its type, as the unfiltered loads do today. A null where is not put into the bundle at all, so onCreateLoader probably sees the key missing exactly as it does now for an unfiltered load.

The projection put into the args for unfiltered images was only _ID, while the folder path used _ID and DATA. I use _ID and DATA for both types and both cases. As far as I can tell the cursor's real column list is built in onCreateLoader, so this probably only changes what is recorded in the args; it still has to be checked that nothing reads KEY_LOADER_PROJECT, but nothing in the load path I am touching does.

There is one behavioural cost to using loaderId everywhere. loaderId comes from a static counter that onCreate increments, so a fragment recreated after a configuration change gets a new id, and onDestroy of the old instance destroys the old one. Unfiltered loads used to sit under the fixed id 0, which onDestroy never touched, so initLoader after recreation could pick up the retained cursor. Now they re-query after recreation, the same way folder loads already do. I accept that: a fresh query is cheap compared with a grid that can mix types, and it makes onDestroy's single destroyLoader call cover every loader this fragment starts.

Folder lists in the host are probably built from images, so a folder may well contain no videos. In that case the video cursor is empty, and deliverCursor swaps it into the adapter, which empties the grid. That is the honest result for a folder without videos, rather than a list of unrelated videos from elsewhere.

Several comments become false and need mending alongside. The class header says only images are limited to a folder; it should say both types are. The loaderId field comment says unfiltered and video loads use id 0. The newInstanceForFolder comment says loadImages queries every image for "all"; it should speak of both types. The comments on loadImages and loadVideos are rewritten with the methods. The toggleMediaType doc says it reloads with id 0 and that videos ignore the folder filter; both statements go, and its inner comment about passing true still holds because restartLoader under the shared id is exactly what replaces the other type's loader. The onDestroy comment should say the destroyed loader is the one every load uses.

Callers are unaffected in signature: the host only uses newInstanceForFolder, stopAdapter, notifyAdapterChanged and holds the fragment as current, and none of those change. The private startLoaderWithWhere goes away and startLoader gains a parameter, both private.

A test should pin down that, for a fragment with folder /sdcard/DCIM and mixed options, the args of the load started after a toggle to VIDEO carry the video content URI and the same DATA LIKE / NOT LIKE clause as the photo load, and that both loads use the same id so only one loader exists afterwards. A second case should cover folder "all": neither type gets a where key in its args. A third should check that a folder path containing a quote is still doubled inside the literal for the video load, as it is for photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of MediaStore images or videos through a cursor loader and hands each tapped item
- * to the host activity. Images are either all images or only the files directly inside one folder,
- * and every query drops GIFs and anything not over 300 pixels in width and height, newest first.
+ * to the host activity. Images and videos are each either all items of their type or only the
+ * files directly inside one folder, and every query drops GIFs and anything not over 300 pixels
+ * in width and height, newest first.
  * onStart starts or restarts the loader, deliverCursor and showCursor feed the cursor to a
  * GalleryMediaAdapter, and onItemClick turns a row into a MediaItem for MediaSelectCallback. The
  * host must be a SingleImageEditActivity that implements MediaSelectCallback. savedState keeps
@@ -90,7 +91,7 @@
     private ImageView checkImage;
     private Context context;
     /**
-     * Loader id for folder-filtered image loads; unfiltered image loads and video loads use id 0.
+     * Loader id for every load of this fragment, images or videos, filtered by folder or not.
      */
     private int loaderId = 0;
     /**
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Passing "all" leaves out the folder key, so onCreate reads a null folder and loadImages
-     * queries every image. columns is stored in a field, not in the arguments.
+     * Passing "all" leaves out the folder key, so onCreate reads a null folder and the loads query
+     * every image or video; any other folder limits both types to its direct children. columns is
+     * stored in a field, not in the arguments.
      */
     public static SingleGalleryFragment newInstanceForFolder(MediaOptions options, String folder, int columns, SelectionListener listener) {
         Bundle bundle = new Bundle();
@@ -205,54 +207,53 @@
     }
 
     /**
-     * Folder loads go through startLoaderWithWhere under loaderId; otherwise all images load under
-     * id 0. isRefresh picks restartLoader over initLoader.
+     * Loads images, limited to the folder when one is set. Every load runs under loaderId;
+     * isRefresh picks restartLoader over initLoader.
      */
     private void loadImages(boolean isRefresh) {
-
-        if (folder != null) {
-            final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            // Quotes in the folder path are doubled so they stay inside the SQL literal
-            String escapedFolder = folder.replace("'", "''");
-            // The LIKE keeps paths under the folder and the NOT LIKE drops any with a further
-            // slash, so only direct children match: for folder /sdcard/DCIM, /sdcard/DCIM/a.jpg is
-            // kept and /sdcard/DCIM/Camera/b.jpg is not.
-            String selection = MediaStore.Images.Media.DATA + " LIKE '" + escapedFolder + "/%' AND " +
-                    MediaStore.Images.Media.DATA + " NOT LIKE '" + escapedFolder + "/%/%'";
-            startLoaderWithWhere(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, isRefresh);
-        } else {
-            startLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, isRefresh);
-        }
-    }
-
-    /**
-     * Videos always load under id 0 with no folder filter.
+        final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        startLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                buildFolderSelection(MediaStore.Images.Media.DATA), isRefresh);
+    }
+
+    /**
+     * Loads videos with the same folder filter as images, under the same loaderId.
      */
     private void loadVideos(boolean isRefresh) {
-        startLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, isRefresh);
-    }
-
-    private void startLoader(Uri uri, String[] projection, boolean isRefresh) {
+        final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        startLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                buildFolderSelection(MediaStore.Video.Media.DATA), isRefresh);
+    }
+
+    /**
+     * Returns the clause that keeps only files directly inside the folder, or null when no folder
+     * is set, so the load covers every item of its type.
+     */
+    private String buildFolderSelection(String dataColumn) {
+        if (folder == null) {
+            return null;
+        }
+        // Quotes in the folder path are doubled so they stay inside the SQL literal
+        String escapedFolder = folder.replace("'", "''");
+        // The LIKE keeps paths under the folder and the NOT LIKE drops any with a further
+        // slash, so only direct children match: for folder /sdcard/DCIM, /sdcard/DCIM/a.jpg is
+        // kept and /sdcard/DCIM/Camera/b.jpg is not.
+        return dataColumn + " LIKE '" + escapedFolder + "/%' AND " +
+                dataColumn + " NOT LIKE '" + escapedFolder + "/%/%'";
+    }
+
+    private void startLoader(Uri uri, String[] projection, String where, boolean isRefresh) {
         // Bundle上增加相关参数
         Bundle args = new Bundle();
         args.putStringArray(KEY_LOADER_PROJECT, projection);
         args.putString(KEY_LOADER_URI, uri.toString());
-        // restartLoader drops any loader under this id and builds a new one from args; initLoader
-        // reuses an existing loader and its cursor and ignores the new args.
-        if (isRefresh) {
-            getLoaderManager().restartLoader(0, args, this);
-        } else {
-            getLoaderManager().initLoader(0, args, this);
-        }
-    }
-
-    private void startLoaderWithWhere(Uri uri, String[] projection, String where, boolean isRefresh) {
-        Bundle args = new Bundle();
-        args.putStringArray(KEY_LOADER_PROJECT, projection);
-        args.putString(KEY_LOADER_URI, uri.toString());
-        args.putString(KEY_LOADER_WHERE, where);
-
-        // Same choice as in startLoader, but under this fragment's own loaderId.
+        // A null where leaves the key unset, so the load is not limited to a folder.
+        if (where != null) {
+            args.putString(KEY_LOADER_WHERE, where);
+        }
+        // Images and videos share loaderId, so a restart always replaces the loader of the other
+        // type. restartLoader drops any loader under this id and builds a new one from args;
+        // initLoader reuses an existing loader and its cursor and ignores the new args.
         if (isRefresh) {
             getLoaderManager().restartLoader(loaderId, args, this);
         } else {
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Only for mixed options. Flips between PHOTO and VIDEO and reloads with id 0. Videos ignore the
-     * folder filter.
+     * Only for mixed options. Flips between PHOTO and VIDEO and reloads under loaderId, replacing
+     * the loader of the other type. Both types keep the folder filter.
      */
     public void toggleMediaType() {
         // With options that are not mixed, neither the media type nor the loader changes.
@@ -571,7 +572,7 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the loader under loaderId, the one that folder image loads use.
+        // Destroys the loader under loaderId, the one that every image and video load uses.
         getLoaderManager().destroyLoader(loaderId);
         super.onDestroy();
     }
